The daily-saving check in the save test looks up today's file only once, after both saves. If the date changes while the test runs, the rows land in a file the test never reads, and the test fails although the app behaved correctly. The check should hold on any day boundary.

The last part of savingAnExistingNameAsksFirstAndDailySavingAppends turns on 按天保存, calls 保存产状 twice, and only then builds the file name from u65f6u95f4u64cdu4f5c.取现行日期文本("_"). It expects that one file to hold "\n" plus the rows, twice. The app probably picks the dated name at the moment of each save. So the name the test computes afterwards only matches if no day boundary falls between the first save and the lookup. Suppose the first save runs late on day A and the lookup happens on day B. Today the test reads B's file, which holds one copy or does not exist at all. It then fails with a mismatch or a missing-file exception, and that says nothing about the app.

I take the date once before the saves and once after. When the two agree, which is nearly always, I read exactly that one file, so the check is as strict as it is now. When they differ, I read the before-day file and then the after-day file and join them in that order. If the boundary fell between the two saves, A holds "\n"+rows and B holds "\n"+rows, and joined they still equal the expected "\n"+rows+"\n"+rows. If it fell before the first save or after the second, one of the two files is missing and the other holds everything. I considered skipping the check when the dates differ, but that would weaken the test, and joining the files keeps it exact.

A missing file must not throw here, because near midnight one of the two may legitimately never be written. A small helper appends a file's GBK text to a builder only when the file exists. When the dates agree and the app wrote nothing, the builder stays empty and the assertEquals still fails. So a missing daily file remains an error. The expected value keeps reading 测线1.txt as before. The comment above the block gains a sentence on why the date is taken twice.

The rest of the method is untouched, including the overwrite and rename checks before it and the read helper that decodes as GBK.

@@ -252,12 +252,19 @@
         assertEquals(read(folder + "测线2.txt"), read(folder + "测线1.txt"));
 
         // With daily saving on, each save appends a newline and the same rows to a file named
-        // after today's date, so two saves hold the content twice.
+        // after today's date, so two saves hold the content twice. The date is taken before and
+        // after saving, so that saves running across midnight are read from both days' files.
         setting("按天保存", "真");
-        w.保存产状();
-        w.保存产状();
-        String day = read(folder + u65f6u95f4u64cdu4f5c.取现行日期文本("_") + ".txt");
-        assertEquals("\n" + read(folder + "测线1.txt") + "\n" + read(folder + "测线1.txt"), day);
+        String before = u65f6u95f4u64cdu4f5c.取现行日期文本("_");
+        w.保存产状();
+        w.保存产状();
+        String after = u65f6u95f4u64cdu4f5c.取现行日期文本("_");
+        StringBuilder day = new StringBuilder();
+        appendIfWritten(day, folder + before + ".txt");
+        if (!after.equals(before)) {
+            appendIfWritten(day, folder + after + ".txt");
+        }
+        assertEquals("\n" + read(folder + "测线1.txt") + "\n" + read(folder + "测线1.txt"), day.toString());
     }
 
     /**
@@ -266,4 +273,11 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName("GBK"));
     }
+
+    /** Appends the file's GBK text to the builder, if the app has written that file at all. */
+    private static void appendIfWritten(StringBuilder text, String path) throws Exception {
+        if (new File(path).exists()) {
+            text.append(read(path));
+        }
+    }
 }
